The persister can only add or overwrite values. Nothing in its interface lets a caller delete a stored entry or wipe the whole stored object, so outdated keys stay in memory and in the cache file for good. The only workaround is writing placeholder values. We need a way to drop one or several keys, and a way to reset everything to an empty object. Dropping several keys should cost a single file write. A removal that changes nothing should not touch the file. The class description should mention these operations.

Today the class keeps one JSONObject in `data` and mirrors it to a single file. The public surface is `getLong`, `getString`, `putString`, `putLong` and the general `put`. Each `put` stores the value, then calls `save`, which rewrites the whole serialised object from offset 0 with `writeUTF`. Nothing public takes a key out of `data`, and nothing resets it. Once a key has been written, the only way to get rid of its effect is to overwrite it with some sentinel and teach every reader what that sentinel means.

For a store whose job is to remember small report-related values across restarts, that is a real gap. Values that belong to a finished cycle, or that a newer version of the caller no longer uses, sit in the file forever. They are reloaded into `data` on every start and rewritten with every unrelated `put`. A caller that wants a clean slate cannot get one.

org.json's `put` with a null value probably drops the mapping. That removes at most one key per call, and it always goes through `save`, even when the key was never there. It is also an implicit behaviour that readers of the calling code would not recognise as a deletion. So I want explicit operations rather than documenting that side effect.

I plan two additions that follow the existing fluent style, where `put` returns `this`. The first is `remove(String... keys)`. It takes any number of keys, removes those that are present in `data`, and calls `save` once, and only if at least one key was actually removed. Taking varargs instead of a single key covers the common case of retiring several related entries with one synchronous write. This matters because `openFile` opens in mode "rws", so each write is not cheap. A call with one key still reads naturally as `remove("a")`. The second is `clear()`. It replaces `data` with a fresh empty JSONObject and calls `save`, so the file then holds `{}`.

I considered a single-key `remove` plus a loop in callers, but that writes once per key, the same cost problem as chained `put` calls. I also considered letting `clear` delete the file instead of writing an empty object. However, `file` is cached in the field and recreated lazily by `openFile`, and `load` already treats an empty object as the normal state. Writing `{}` through the existing `save` path keeps one way of persisting and needs no new file handling.

Edge cases. If `data` is null, `remove` returns without doing anything. In practice that does not happen, because the constructor and `load` always leave an object, but `put` guards the same way. A null `keys` array, or null entries inside it, are skipped rather than passed to `has`. Keys that are absent do not count as a change, so `remove("c")` on a store without "c" performs no write at all. `JSONObject.remove` does not throw, so no try block is needed. `save` already catches and logs its own failures, and in debug mode `logError` rethrows them just as it does for `put`. If `getFilePath` still yields null because the context or app key is missing, `openFile` returns null and `save` skips the write. The in-memory removal or clear still takes effect, which matches how `put` behaves before a path exists.

One thing to check is the file layout after a shrink. `save` writes from offset 0 and never truncates, so after `clear` the old, longer content remains as trailing bytes behind the new two-byte length and `{}`. The existing comment in `save` already states that `readUTF` ignores leftover bytes from a longer earlier write. Removal makes that case routine rather than occasional, so I will extend the comment to say so. The stored format itself is unchanged: still one `writeUTF` record holding the JSON text.

Debug mode deserves a thought. `contains` reloads the file before answering when `debugMode` is on. `put` does not reload before writing. I keep `remove` and `clear` consistent with `put` and operate on the in-memory `data`, so the three mutating calls share the same semantics.

An example. With `data` holding {"a":1,"b":"x"}, today there is no call that leaves only "b". After the change, `remove("a", "c")` takes "a" out, ignores the missing "c", and writes {"b":"x"} once. A following `getLong("a")` finds no key in `contains` and returns null, the same result as a key that was never stored. Calling `clear()` on that state leaves `data` as {} and writes `{}`, after which `getString("b")` returns null as well.

Tests should pin down several things. Removing a present key makes its getter return null, both immediately and after a fresh load. Removing only absent keys leaves the file untouched. Removing several keys produces a single write whose content lacks all of them. `clear` followed by a load yields an empty object even though the file still contains longer stale bytes after the record. The header comment currently says that each `put` rewrites the whole object; I will widen it to cover removal and clearing so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON object in memory and mirrors it to a file in the app cache directory, named after
- * the app key. The constructor loads it once. Each put rewrites the whole object, and reads come
+ * the app key. The constructor loads it once. Each put, remove that drops at least one key, and
+ * clear rewrites the whole object in a single write, and reads come
  * from memory unless debugMode is on, in which case contains reloads the file first and every
  * logged error is rethrown. Until an app context and key exist, getFilePath yields null and loads
  * and saves are skipped.
@@ -88,7 +89,8 @@
          if (raf != null) {
             try {
                // writeUTF writes, from offset 0, a two-byte length followed by the text, so
-               // leftover bytes from a longer earlier write are ignored by readUTF; text over
+               // leftover bytes from a longer earlier write (as after remove or clear) are ignored
+               // by readUTF; text over
                // 65535 encoded bytes throws before writing and is logged, leaving the old file.
                raf.writeUTF(this.data.toString());
             } catch (Throwable e) {
@@ -203,6 +205,40 @@
       return this;
    }
 
+   /**
+    * Drops every given key that is present and writes the file once if anything was dropped.
+    * Null or absent keys are skipped; when nothing changes, the file is not touched.
+    */
+   public JsonPersister remove(String... keys) {
+      if (this.data == null || keys == null) {
+         return this;
+      }
+
+      boolean changed = false;
+      for (String key : keys) {
+         if (key != null && this.data.has(key)) {
+            this.data.remove(key);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.save();
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the stored object with an empty one and writes it, so later reads return null for
+    * every key.
+    */
+   public JsonPersister clear() {
+      this.data = new JSONObject();
+      this.save();
+      return this;
+   }
+
    protected void logError(Throwable ex) {
       CommonUtil.logError("QHA_JSON_PERSISTER", ex.toString());
       if (debugMode) {
